The coverage gate outcomes listing accepts a page or page_size of zero or below and hands it straight on to the outcomes lookup, although no such page exists. Such a value should be treated as if the parameter had not been sent, so the caller gets the first page or the usual page size. Requests with positive values, or with none, must keep their present results.

The /outcomes handler fills in paging defaults only when a parameter is absent. It compares query(request, "page") with null and uses 1L in that case, and does the same for page_size with the root value of OUTCOMES_PAGE_LIMIT. Anything else goes through untouched. The only check in front of that is the INT_Q spec on both optional parameters, and an integer spec says nothing about sign, so 0 and -3 are valid as far as the route is concerned. What outcomes does with them still has to be checked; most likely it computes an offset from page and page-size, and a page of 0 then yields a negative offset, which is at best a confusing answer and at worst a failed query.

I see two ways to deal with this at the route. One is to tighten the parameter spec so that non-positive numbers are refused. That is stricter, but it turns requests that are accepted today into errors, and it changes the declared parameters. The other is to widen the fallback that the handler already has, so an unusable number is treated like a missing one. I prefer the second: the defaults are already decided in the handler, they are sensible for this case too, and a client that counts pages from zero still gets a first page.

Both parameters need the same rule with a different default, so I put it in one small private static method, positiveOr, which takes the value and its fallback. It returns the fallback for null and for a Number below 1, and otherwise returns the value itself. That also removes the double query lookup in each conditional. The limit is now read on every request, even when page_size is given, which is only a cheap getRawRoot call; it is still read per request, so a changed root value keeps taking effect. The comment on paging defaults has to mention the new case as well.

For ?page=0&page_size=-5 the present lines pass page 0 and page-size -5 to outcomes; with the new ones it receives page 1 and the current limit. For ?page=3&page_size=20 both versions pass 3 and 20. The two parameters are judged separately, so ?page=-1&page_size=20 gives page 1 with page-size 20. I deliberately do not cap a large page_size: despite its name, the limit serves here only as a default, and shrinking a size that callers may ask for today would be a different decision.

A test should pin down 0, a negative number, 1 and an absent value for each parameter, by looking at the map that outcomes receives. The value 1 matters because it is the boundary and must pass through as a page size instead of being replaced by the limit. The routes object is created with its no-argument constructor and bound to a var at load time, and nothing about that changes, since invoke and invokeStatic keep their signatures.

@@ -33,10 +33,11 @@
         // One parameter map serves both routes. /outcomes extends it with assoc, which returns a
         // new map and leaves period unchanged for /insights.
         Object period = map(opt("from"), DATE_TYPE, opt("to"), DATE_TYPE);
-        // Paging defaults are applied per request: a missing page becomes 1, and a missing
-        // page_size becomes the current value of outcomes-page-limit. For example, ?page_size=20
-        // with no page gives page 1 and page-size 20. The URL's page_size is passed to outcomes
-        // under the key :page-size.
+        // Paging defaults are applied per request: a page that is missing or below 1 becomes 1,
+        // and a page_size that is missing or below 1 becomes the current value of
+        // outcomes-page-limit. For example, ?page_size=20 with no page gives page 1 and page-size
+        // 20, and so does ?page=0&page_size=20. A large page_size is not capped. The URL's
+        // page_size is passed to outcomes under the key :page-size.
         return context("/code-coverage/gate-results", map(TAGS, vector("code-coverage"),
                         MIDDLEWARE, vector(authorizeProject(projectId, ANALYSIS_RESULTS_READ))),
                 context("/insights", map(), resource(GET, endpoint("The code coverage gate insights of the project",
@@ -47,8 +48,25 @@
                         map(QUERY_PARAMS, RT.assoc(RT.assoc(period, opt("page"), INT_Q.getRawRoot()), opt("page_size"), INT_Q.getRawRoot())),
                         ok("A page of outcomes", null),
                         request -> vcall(OUTCOMES, system, map(kw("project-id"), projectId, kw("from"), query(request, "from"),
-                                kw("to"), query(request, "to"), kw("page"), query(request, "page") == null ? 1L : query(request, "page"),
-                                kw("page-size"), query(request, "page_size") == null ? OUTCOMES_PAGE_LIMIT.getRawRoot() : query(request, "page_size")))))));
+                                kw("to"), query(request, "to"),
+                                kw("page"), positiveOr(query(request, "page"), 1L),
+                                kw("page-size"), positiveOr(query(request, "page_size"), OUTCOMES_PAGE_LIMIT.getRawRoot())))))));
+    }
+
+    /**
+     * The paging value to use for a request: the value itself when it is at least 1, otherwise the
+     * fallback.
+     */
+    private static Object positiveOr(Object value, Object fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // The int? spec lets zero and negative numbers through, but they name no page and no
+        // usable page size, so they count as missing.
+        if (value instanceof Number && ((Number) value).longValue() < 1L) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
